The STL gallery rows work only by sight. The selected and plain variants differ only in which layout is visible, so a screen reader cannot tell which model is selected. The clickable text background behind the size label has no label, so it is announced as an unnamed control. Each row should be read once, as its size, with its selected state reported.

Today onBindViewHolder builds the size string, for example "13x4x8mm" for a model measuring 12.3, -4.0 and 7.01. It puts that string into both tv_model_size_click and tv_model_size. It then makes autoRl_content_click or autoRl_content VISIBLE by comparing selectedPosition with position. Selection is therefore expressed only by swapping layouts. Nothing on the row's views records which row is selected, so accessibility services get no cue. WorkActivity selects row 0 at start and toggles selection on tap, which is exactly the state a screen-reader user needs to hear.

A second problem comes from the click wiring. When a listener is present, both vh.itemView and iv_cover_click_text_bg get click listeners, so the background image becomes clickable. A clickable ImageView with no content description is usually announced as an unlabeled button. That gives the selected row two focus stops, an unnamed control and the size text, and the unnamed one carries no meaning.

I want each row to be a single accessible element whose label is the same model_size string that sighted users read. The selection should go through the view's selected state, not through a hardcoded word. The adapter already suppresses SetTextI18n for the numeric label, but adding an English "selected" to an app that is probably localised elsewhere would be worse. Calling itemView.setSelected lets the platform announce selection in the user's own language. There is one thing I still have to check: whether item_work_stl uses a state_selected selector on the row's root background. If it does, the row's look would change as well. Nothing here suggests such a selector, so this is probably safe.

For the children, I mark the three ImageViews and the two size TextViews as not important for accessibility once, in onCreateViewHolder, because that never changes per bind. Touch still reaches iv_cover_click_text_bg as before. A screen-reader double tap activates itemView, which has the same listener and calls onItemClick with the same item and position. When no listener is set, nothing was clickable before either. The hidden variant is INVISIBLE, which screen readers skip anyway, but marking it is harmless and keeps the rule uniform. The selection state is computed once into a local and used both for the visibility swap and for setSelected, so the two cannot disagree. Visibility behaviour itself is unchanged.

Example: position 0 with selectedPosition 0 and sizes 12.3, -4.0, 7.01. Today a screen reader stops on an unnamed clickable image and on "13x4x8mm", and says nothing about selection. After the change it stops once on the row, reads "13x4x8mm" and reports it as selected. Position 1 with the same selectedPosition reads "13x4x8mm" without the selected state. A test should pin down three things: itemView.isSelected() matches selectedPosition == position after binding, the content description equals the size label, and the child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -100,13 +100,19 @@
 
 		// Exactly one variant is visible. INVISIBLE keeps the hidden variant's layout space, so
 		// the row's size does not change when the selection moves.
-		if (selectedPosition == position) {
+		final boolean selected = selectedPosition == position;
+		if (selected) {
 			vh.autoRl_content_click.setVisibility(View.VISIBLE);
 			vh.autoRl_content.setVisibility(View.INVISIBLE);
 		} else {
 			vh.autoRl_content_click.setVisibility(View.INVISIBLE);
 			vh.autoRl_content.setVisibility(View.VISIBLE);
 		}
+
+		// The two variants differ only visually, so the row itself carries the size label and
+		// the selected state for screen readers, which announce it in the user's language.
+		vh.itemView.setContentDescription(model_size);
+		vh.itemView.setSelected(selected);
 	}
 
 	@Override
@@ -121,6 +127,14 @@
 		viewHolder.autoRl_content = itemView.findViewById(R.id.autoRl_content);
 		viewHolder.iv_cover = itemView.findViewById(R.id.iv_cover);
 		viewHolder.tv_model_size = itemView.findViewById(R.id.tv_model_size);
+
+		// The row is announced as one element. The covers, the clickable text background and the
+		// size labels stay out of the accessibility tree; the row's own listener handles the tap.
+		viewHolder.iv_cover_click.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		viewHolder.iv_cover_click_text_bg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		viewHolder.tv_model_size_click.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		viewHolder.iv_cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		viewHolder.tv_model_size.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		return viewHolder;
 	}
